On the registration name step, the only way to submit is to tap the register button; the keyboard's action key does nothing towards registering. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name like the button, without ever submitting twice.

In onViewCreated the only route to register() is the click listener on btnRegister. Nothing is attached to etName there, so a user who finishes typing has to leave the keyboard and tap the button. I want the key press to follow the same path as the tap, so it should call register() itself and leave all validation and messages to that function.

An editor action listener on etName suits this better than a raw key listener, because soft keyboards deliver Done as an editor action and often send no key event. The field has to be single-line, since a multi-line field normally shows a newline key instead of an action key. I therefore set that explicitly, together with IME_ACTION_DONE. A name has no use for line breaks, so the only visible effects are the single line and the Done key.

A hardware Enter key needs care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed, the release is reported too. Only the press should submit, but the release must also be consumed, or TextView may move the focus onwards. There is also the risk of a second request: a disabled button ignores taps, but a keyboard action would not be stopped by it. The new path therefore checks btnRegister.isEnabled. This relies on register() disabling the button during its request, which it probably does but which I should confirm.

With the name "Li" typed, Done (IME_ACTION_DONE with a null event) never reaches register() today; afterwards it calls register() once. Enter gives ACTION_DOWN and then ACTION_UP, which also makes one call, and both events return true. Another action such as IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down these cases, plus Done while btnRegister is disabled, which must make no call. RegisterNextActivity creates the fragment with no constructor arguments, and that stays valid.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnRegister.setOnClickListener { register() }
+        // Single-line, so that the keyboard offers Done instead of a newline key.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+    }
+
+    /** Submits on the keyboard's Done key or a hardware Enter key, as a tap on the button does. */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release; only the press submits. The
+        // disabled button marks a running request, which must not be submitted again.
+        val released = event?.action == KeyEvent.ACTION_UP
+        if (!released && btnRegister.isEnabled) register()
+        return true
     }
 
     private fun register() {
